When an account has no gold orders yet, the log screen opens to an empty list and says nothing. That looks the same as a request that is still loading or has silently failed. Users should be told plainly that there are no records.

When the first page succeeds, the code passes `response.body()` to `setNewData` without looking at it. For an account with no orders, the server probably returns an empty list, or a successful response with no body. Either way the adapter ends up with no rows. The load-more footer is probably only shown once the adapter holds data, so nothing else appears either. The user gets a toolbar over a blank area. The error paths right next to this each show a toast, so the empty-but-successful case is the only outcome with no feedback at all.

I want to detect an empty or missing first page in the success branch and tell the user there are no records. I still hand the adapter an empty data set, so the list state is the same as today. A proper empty view would be nicer, but it needs a layout resource. A toast matches how this screen already reports its other first-page outcomes, through `ToastUtils.showToast` with the activity as context. I also leave the load-more module alone here. With no rows, there is probably no footer to close, and the load-more listener cannot fire without items to scroll past.

The check mirrors the load-more path's own end condition: a null body or a size of 0. A short first page, for example 5 orders, is not empty. It still goes through `setNewData` unchanged, and paging continues as before. HTTP errors and transport failures keep their existing toasts and log lines. The comment above the first request describes what a success does, so it has to mention the empty case.

Some examples. A successful response with body `[]` today gives a blank list and no message. Afterwards it gives the same blank list plus a "暂无金币记录" toast. A successful response with a null body today calls `setNewData(null)` silently. Afterwards it makes the same call and also shows the toast. A body of 5 orders behaves exactly as now. A test should pin down three things: the toast for both `[]` and a null body, no toast for a one-item list, and no change on error responses.

@@ -120,14 +120,21 @@
         });
 
         // The first page is requested from the adapter's item count, taken while the adapter holds
-        // no orders. A success replaces the data through setNewData, while an error only shows a
-        // toast and logs, leaving the load-more state untouched.
+        // no orders. A success replaces the data through setNewData; when that first page is empty
+        // or missing, a toast also tells the user there are no records rather than leaving a blank
+        // list with no explanation. An error only shows a toast and logs, leaving the load-more
+        // state untouched.
         ApiClient.getRetrofit().create(GoldsServiceBackend.class).getOrders(orderAdapter.getItemCount(), 20).enqueue(new ActivityCallback<List<GoldsServiceBackend.Order>>(this) {
             @Override
             public void handleResponse(Call<List<GoldsServiceBackend.Order>> call, Response<List<GoldsServiceBackend.Order>> response) {
                 if (!response.isSuccessful()) {
                     ToastUtils.showToast(GoldLogActivity.this, "网络异常：" + response.message());
                     ErrorLogger.error("GoldsServiceBackend getAccountInfo failed1,%s", response.message());
+                } else if (response.body() == null || response.body().size() == 0) {
+                    // No orders at all: keep the list empty but say so, so it is not mistaken for
+                    // a request that is still loading.
+                    orderAdapter.setNewData(null);
+                    ToastUtils.showToast(GoldLogActivity.this, "暂无金币记录");
                 } else {
                     orderAdapter.setNewData(response.body());
                 }
